A picture entry in a status's "pic_urls" array that is not an object, such as a JSON null or a bare URL string, is read as a missing object and then dereferenced. The result is a NullPointerException rather than a JSON error. In the comment parsers it escapes to the screen that asked for the data. In the timeline parser it silently ends parsing and loses every later status. A malformed picture should be handled like any other missing required field, with an error message that says which picture entry was wrong.

Every place in this class that reads pictures repeats the same loop. It reads each entry of a "pic_urls" array with optJSONObject(j) and then immediately calls getString("thumbnail_pic") on the result. There are five copies: the status and its retweet in parseWeiboJSON, the commented status in parseCommentJSON, and the commented status and its nested retweet in parseRecCommentJSON. optJSONObject returns null for any entry that is not a JSONObject, whether it is a JSON null, a string, a number or an array. The next line then throws NullPointerException, not JSONException.

That difference matters because all the error handling here is built around JSONException. In parseWeiboJSON the per-status catch takes JSONException and continues, which is how a status with a missing field gets skipped. A NullPointerException passes straight through it. It probably lands in the outer handler around the whole loop, which prints the trace and returns the list as far as it got, so every status after the bad one is lost. The comment parsers probably catch only JSONException, so there the NullPointerException leaves the method entirely. The detail and comment screens call these parsers straight from their message handlers, so a single odd picture entry would most likely take the screen down.

Take a status whose "pic_urls" is ["http://host/thumbnail/a.jpg"], a list of plain strings instead of objects. Today, in parseWeiboJSON, optJSONObject(0) gives null and pic_obj.getString throws NullPointerException. The status and everything after it are dropped. In parseCommentJSON the same array inside a comment's "status" throws out of the method to the caller. Under the new lines the entry raises a JSONException with the message "pic_urls[0] is not a picture object: http://host/thumbnail/a.jpg". The timeline parser skips just that status and carries on with the rest. The comment parsers stop at that comment, print the trace and return the comments already built. That is exactly what they already do for a comment missing a required field.

The obvious single-line fix would be getJSONObject(j) in each loop. The library then throws JSONException for a non-object entry. That would work, but its message names only the index, not that it was a picture entry. The same repair would also still be spread over five identical loops that have to be kept in step by hand. The class header already complains that user fields are copied everywhere. I would rather not leave the picture reading with the same problem, since the next fix would again have to be made five times.

So I am pulling the body of the loop into one private static helper, parsePicture(JSONArray pic_urls, int j), declared to throw JSONException. It checks the entry with optJSONObject. When that gives null it throws a JSONException that names the pic_urls index and shows the offending value, taken from pic_urls.opt(j). Otherwise it reads "thumbnail_pic" with getString as before and derives the bmiddle and large URLs by the same textual replacement. It returns the PictureInfo. Each loop keeps its own list creation and null handling and only calls pictures.add(parsePicture(pic_urls, j)) or the re_ equivalent. That keeps the per-call-site shape that readers of each parser already know.

I am deliberately leaving the loops themselves, and the choice between null and an empty list, where they are. Each call site still produces null for a missing or empty "pic_urls" array and a fresh list otherwise. Consumers null-check pictures, and moving the whole loop into the helper would mean moving that contract as well. The optJSONArray calls also stay. A "pic_urls" value that is not an array at all is still treated as no pictures, as now, and that case never reached the NullPointerException anyway.

I am also not making a bad picture entry lenient, for example by skipping just that picture and keeping the status. A missing "thumbnail_pic" already costs the status in parseWeiboJSON, because getString throws JSONException there. A non-object entry is an even worse shape, and treating it more gently than a missing key would be inconsistent. The aim is that the existing policy of each parser applies. It should not be a new policy for pictures alone.

The missing-key case keeps its current behaviour and message. The helper still calls getString("thumbnail_pic"), so an object without that key throws the library's own JSONException, as before. That also keeps the parseWeiboJSON documentation accurate where it says a missing required field makes getString, getInt or getBoolean throw. I considered a separate has("thumbnail_pic") check with its own message. It would have made that sentence false and added little, since the library message already names the key.

The explanatory comment about deriving bmiddle and large by replacing "thumbnail" now sits only in the top-level status loop. It moves into the helper, next to the code it describes. It still gives the same example, with ".../thumbnail/a.jpg" turning into ".../bmiddle/a.jpg" and ".../large/a.jpg", and it still says that a URL without the word yields three identical URLs. At the top-level call site I extend the existing optJSONArray comment. It now also says that a malformed entry throws JSONException and skips the status like any other missing field.

For well-formed input nothing a caller sees changes. The same PictureInfo objects are built, with the same three URLs, in the same order, into a list or null exactly as now. The AdFilter checks, the fixTime calls and the counts and source handling are not touched. The shared result fields also keep their reset behaviour. The uses in the test suite pass fixtures and the comments/to_me.json sample, and for inputs without malformed picture entries they should get the same lists as today.

Two edge cases are worth naming. A JSON null entry, as in "pic_urls":[null], also gives null from optJSONObject, so it takes the new path. The message then reads "pic_urls[0] is not a picture object: null", because opt returns JSONObject.NULL, which prints as null. A nested array entry is rejected the same way and shows its contents in the message. Index bounds cannot go wrong, because the helper is only called with j below pic_urls.length().

A test should pin down the three outcomes. parseWeiboJSON with three statuses, the middle one carrying a string in "pic_urls", should return the first and third statuses. parseCommentJSON with a bad picture in the second comment's status should return only the first comment, with no exception reaching the test. A status with a normal thumbnail URL should still yield the matching bmiddle and large URLs, and a status without "pic_urls" should still yield null pictures.

@@ -55,6 +55,26 @@
 	 * next call.
 	 */
 	static ArrayList<String> count_result = new ArrayList<String>();
+
+	/**
+	 * Builds the PictureInfo for entry j of a "pic_urls" array. The entry must be an object holding
+	 * a "thumbnail_pic" URL. An entry that is not an object, such as null or a bare URL string,
+	 * throws a JSONException naming the entry, and an object without the key throws from
+	 * getString as before. Each parser then treats the picture like any other missing required
+	 * field, instead of hitting a NullPointerException that its JSON error handling would miss.
+	 */
+	private static PictureInfo parsePicture(JSONArray pic_urls, int j) throws JSONException {
+		JSONObject pic_obj = pic_urls.optJSONObject(j);
+		if (pic_obj == null)
+			throw new JSONException("pic_urls[" + j + "] is not a picture object: " + pic_urls.opt(j));
+		String thumbnail = pic_obj.getString("thumbnail_pic");
+		// The medium and large URLs are derived by textual replacement of every "thumbnail" in
+		// the thumbnail URL. For example, ".../thumbnail/a.jpg" gives ".../bmiddle/a.jpg" and
+		// ".../large/a.jpg". A URL without that word yields three identical URLs.
+		String bmiddle = thumbnail.replace("thumbnail", "bmiddle");
+		String large = thumbnail.replace("thumbnail", "large");
+		return new PictureInfo(thumbnail, bmiddle, large);
+	}
 
 	/**
 	 * Builds one WeiboInfo per entry of the "statuses" array, in array order, leaving out filtered
@@ -102,7 +122,9 @@
 					
 					
 					// optJSONArray returns null for a missing key instead of throwing, so a status
-					// with no "pic_urls" is still parsed.
+					// with no "pic_urls" is still parsed. A malformed entry in the array throws
+					// JSONException from parsePicture and skips this status like any other
+					// missing field.
 					JSONArray pic_urls = statJO.optJSONArray("pic_urls");
 					ArrayList<PictureInfo> pictures = null;
 					// A status without pictures, or without pic_urls, gets null, not an empty list,
@@ -113,17 +135,7 @@
 					else{
 						pictures = new ArrayList<PictureInfo>();
 						for(int j = 0; j < pic_urls.length(); ++j){
-							JSONObject pic_obj = pic_urls.optJSONObject(j);
-							String thumbnail = pic_obj.getString("thumbnail_pic");
-							// The medium and large URLs are derived by textual replacement of
-							// every "thumbnail" in the thumbnail URL. For example,
-							// ".../thumbnail/a.jpg" gives ".../bmiddle/a.jpg" and
-							// ".../large/a.jpg". A URL without that word yields three identical
-							// URLs.
-							String bmiddle = thumbnail.replace("thumbnail", "bmiddle");
-							String large = thumbnail.replace("thumbnail", "large");
-							PictureInfo pic_info = new PictureInfo(thumbnail, bmiddle, large);
-							pictures.add(pic_info);
+							pictures.add(parsePicture(pic_urls, j));
 						}
 					}
 					
@@ -195,12 +207,7 @@
 							} else {
 								re_pictures = new ArrayList<PictureInfo>();
 								for(int j = 0; j < re_pic_urls.length(); ++j){
-									JSONObject re_pic_obj = re_pic_urls.optJSONObject(j);
-									String thumbnail = re_pic_obj.getString("thumbnail_pic");
-									String bmiddle = thumbnail.replace("thumbnail", "bmiddle");
-									String large = thumbnail.replace("thumbnail", "large");
-									PictureInfo pic_info = new PictureInfo(thumbnail, bmiddle, large);
-									re_pictures.add(pic_info);
+									re_pictures.add(parsePicture(re_pic_urls, j));
 								}
 							}
 							
@@ -315,12 +322,7 @@
 				} else {
 					re_pictures = new ArrayList<PictureInfo>();
 					for(int j = 0; j < re_pic_urls.length(); ++j){
-						JSONObject re_pic_obj = re_pic_urls.optJSONObject(j);
-						String thumbnail = re_pic_obj.getString("thumbnail_pic");
-						String bmiddle = thumbnail.replace("thumbnail", "bmiddle");
-						String large = thumbnail.replace("thumbnail", "large");
-						PictureInfo pic_info = new PictureInfo(thumbnail, bmiddle, large);
-						re_pictures.add(pic_info);
+						re_pictures.add(parsePicture(re_pic_urls, j));
 					}
 				}
 				
@@ -426,12 +428,7 @@
 				} else {
 					re_pictures = new ArrayList<PictureInfo>();
 					for(int j = 0; j < re_pic_urls.length(); ++j){
-						JSONObject re_pic_obj = re_pic_urls.optJSONObject(j);
-						String thumbnail = re_pic_obj.getString("thumbnail_pic");
-						String bmiddle = thumbnail.replace("thumbnail", "bmiddle");
-						String large = thumbnail.replace("thumbnail", "large");
-						PictureInfo pic_info = new PictureInfo(thumbnail, bmiddle, large);
-						re_pictures.add(pic_info);
+						re_pictures.add(parsePicture(re_pic_urls, j));
 					}
 				}
 				
@@ -483,12 +480,7 @@
 					} else {
 						re_re_pictures = new ArrayList<PictureInfo>();
 						for(int j = 0; j < re_re_pic_urls.length(); ++j){
-							JSONObject re_re_pic_obj = re_re_pic_urls.optJSONObject(j);
-							String thumbnail = re_re_pic_obj.getString("thumbnail_pic");
-							String bmiddle = thumbnail.replace("thumbnail", "bmiddle");
-							String large = thumbnail.replace("thumbnail", "large");
-							PictureInfo pic_info = new PictureInfo(thumbnail, bmiddle, large);
-							re_re_pictures.add(pic_info);
+							re_re_pictures.add(parsePicture(re_re_pic_urls, j));
 						}
 					}
 
